The takbir track behaves badly whenever the screen leaves the foreground. Pressing Home or switching apps leaves it looping in the background, and nothing on returning reflects or restores the state. Rotating the device recreates the screen, which kills the track and shows the play button again. The user loses their place and has to start over.

The track should pause when the screen is no longer visible. When the user comes back, it should resume from the same point, but only if it was playing before. A recreation such as a rotation should keep both whether it was playing and its position.

The activity builds one MediaPlayer for the takbir track in onCreate. The only things that start or pause it are the two image buttons: the play handler calls start and setLooping(true), and the pause handler calls pause. No lifecycle method touches the player except onBackPressed and onDestroy, and both release it. onResume only calls super, and its comment says outright that playback state is not restored there. Nothing remembers whether the user wanted the track playing, because the only record of that is which of the two buttons is visible.

That causes two visible problems. First, the track is looping, so pressing Home leaves it playing behind whatever the user opens next, until the system destroys the activity. Second, rotating the device goes through onDestroy, which releases the player. onCreate then builds a fresh player at position 0, and the layout's default buttons come back. I say probably the play button, because the play handler hides play and shows pause, so the layout most likely starts the other way round. The user's track stops mid-way and the screen claims it was never started.

Take a concrete case. The user presses play, and 42000 ms into the track they rotate. Today the old player is released and a new one is created, so getCurrentPosition on the new player is 0. The play button shows and nothing sounds. With the change, the saved state holds true and 42000. The new player is sought to 42000, the pause button shows, and onResume starts it, so the track continues from 42000 and keeps looping. In a second case the user never pressed play, or pressed pause, and then presses Home and comes back. Today nothing happens on return either way. With the change, takbirPlaying is false, so onResume leaves the player alone, which is the same observable result.

The missing piece is one bit of intent: does the user want the track playing? I add a private boolean, takbirPlaying. The play handler sets it and the pause handler clears it, right next to the existing start and pause calls. I deliberately do not derive this from takbirPlayer.isPlaying(). By the time onResume runs, the player has been paused by the lifecycle, so isPlaying is false even when the user wants sound. The flag has to survive that lifecycle pause, and that is exactly what separates it from the player's own state.

For the background case I add onPause. It pauses the player when takbirPlaying is true and leaves the flag set, so onResume can tell a lifecycle pause apart from a user pause. onResume then calls start and setLooping(true), mirroring the play handler. MediaPlayer.pause keeps the playback position, as the existing comment on the pause handler already says, so start continues from where the track stood rather than from the beginning.

onPause also runs on the way out through the back button. There, super.onBackPressed finishes the activity, and the same method then stops and releases the player. onPause runs after that, and calling pause on a released MediaPlayer throws an IllegalStateException. The test drives exactly this path through activity.onBackPressed(), so it must stay safe. I guard the pause with !isFinishing(). After super.onBackPressed has called finish, isFinishing is true, so onPause leaves the released player alone. In any other finishing case onDestroy releases the player moments later anyway, so skipping the pause loses nothing.

I considered a separate "released" flag set in onBackPressed, but isFinishing already captures the condition I care about: if the activity is going away, the lifecycle pause is pointless. It also needs no extra state or changes to onBackPressed, which keeps its current order of finish, stop, release, soundPool release and ad load.

For recreation I add onSaveInstanceState. It stores takbirPlaying and takbirPlayer.getCurrentPosition() in the bundle under two private string keys. The system does not call onSaveInstanceState for an activity that is finishing, so it never runs after onBackPressed has released the player. When it does run, the player is in the prepared, started or paused state, where getCurrentPosition is valid. The keys live only in the instance-state bundle of this activity, not in any stored file or shared setting, so they cannot clash with saved data elsewhere.

The restore is split in two, following the order onCreate already has. Right after the player is created and its volume set, and only if savedInstanceState is non-null, I read the flag back and call seekTo with the saved position. Defaults are false and 0 if a key is missing. seekTo is allowed there because MediaPlayer.create returns a prepared player, as the existing comment notes. The button visibility can only be fixed after findViewById has filled playTakbirButton and pauseTakbirButton. So a little further down, after the views are looked up, I swap them when takbirPlaying is true, exactly as the play handler does.

I do not start the player inside onCreate. onResume always follows onCreate, and it already starts the track when the flag is set. Starting in both places would be redundant, and keeping the only lifecycle start in onResume means the fresh-launch path stays silent until the user presses play. On a fresh launch savedInstanceState is null, takbirPlaying keeps its default of false, and onResume does nothing, so first-run behaviour is unchanged.

Some paths stay as they are. onBackPressed, onDestroy, the sound pool pads, the logo animation and the ad code are untouched. The ad still loads on back and shows itself. Volume stays at 0.09 on both channels because the restored player comes out of the same creation and setVolume call. The unused takbirCount field stays. The keep-screen-on flag was added for long looping play, and it remains correct since the window only keeps the screen awake while it is shown.

One edge is a user who presses pause and then rotates. The flag is false and the position is saved, so the new player is sought to that point but not started, and the play button shows. Pressing play then continues from the same place, as it would have without the rotation. Another edge is pressing Home and returning several times: each onPause pauses and each onResume starts, so the position carries through. setLooping(true) is simply set again, just as the play handler sets it on every press.

The comments need to follow the behaviour. The class header now says the track pauses in the background, resumes on return, and survives recreation. The onResume comment that said playback state is not restored would now be false, so it is replaced with one describing the resume. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down these cases. Pressing play and then pausing the activity should leave the player not playing. Resuming should make it play again. Saving state after play and recreating should give a new activity whose pause button is visible and whose player plays from roughly the saved position. The back-press path must still complete without an exception, including the onPause that follows it. A launch where play is never pressed should stay silent through pause and resume.

@@ -5,7 +5,9 @@
  * SoundPool are shared by all handlers and are released in both onBackPressed and onDestroy. The
  * logo's animator set restarts itself from its own end listener, so onDestroy must remove that
  * listener before cancelling. The interstitial is loaded on back and shows itself as soon as it
- * arrives.
+ * arrives. While the track is meant to play, leaving the foreground pauses it and coming back
+ * resumes it from the same point; a recreation such as a rotation keeps both whether it was
+ * playing and where it stood.
  */
 package alvora.ramadhan.game;
 
@@ -54,6 +56,18 @@
      */
     int soundCiss, soundTuk, soundAlvora2, soundAlvora3, takbirCount = 50;
     SoundPool soundPool;
+    /**
+     * Keys under which the track's state is kept in the instance state across a recreation such
+     * as a rotation.
+     */
+    private static final String STATE_TAKBIR_PLAYING = "takbir_playing";
+    private static final String STATE_TAKBIR_POSITION = "takbir_position";
+    /**
+     * True while the user wants the track to play: set by the play button, cleared by the pause
+     * button. Leaving the foreground pauses the player but keeps this flag, so onResume knows to
+     * start it again.
+     */
+    private boolean takbirPlaying;
 
     /**
      * Squashes the logo's scaleY to 0.8 over 200 ms, then bounces it back to 1 over 500 ms. The
@@ -110,6 +124,26 @@
         soundPool.release();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the looping track from playing on in the background. When the activity is
+        // finishing, onBackPressed may already have released the player and onDestroy releases it
+        // anyway, so it is left alone then. takbirPlaying is kept so onResume can start it again.
+        if (takbirPlaying && !isFinishing()) {
+            takbirPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the track was meant to play and where it stood, so a recreation picks it
+        // up from the same point instead of silencing it and showing the play button again.
+        outState.putBoolean(STATE_TAKBIR_PLAYING, takbirPlaying);
+        outState.putInt(STATE_TAKBIR_POSITION, takbirPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the screen awake while the activity is shown, so long play or looping audio is not
@@ -177,6 +211,13 @@
         // 1.
         takbirPlayer.setVolume(0.09f, 0.09f);
 
+        // After a recreation, the new player is moved to where the old one stood; onResume starts
+        // it if it was playing.
+        if (savedInstanceState != null) {
+            takbirPlaying = savedInstanceState.getBoolean(STATE_TAKBIR_PLAYING, false);
+            takbirPlayer.seekTo(savedInstanceState.getInt(STATE_TAKBIR_POSITION, 0));
+        }
+
         playTakbirButton = findViewById(R.id.play_takbir);
         pauseTakbirButton = findViewById(R.id.pause_takbir);
         logoImage = findViewById(R.id.imageView);
@@ -188,6 +229,12 @@
         // mode.
         takbirText.setSelected(true);
 
+        // A restored playing track shows the pause control, as after a press on play.
+        if (takbirPlaying) {
+            playTakbirButton.setVisibility(View.GONE);
+            pauseTakbirButton.setVisibility(View.VISIBLE);
+        }
+
 
         animateLogo();
 
@@ -199,6 +246,7 @@
                 // control for the next action is shown.
                 takbirPlayer.start();
                 takbirPlayer.setLooping(true);
+                takbirPlaying = true;
                 playTakbirButton.setVisibility(View.GONE);
                 pauseTakbirButton.setVisibility(View.VISIBLE);
             }
@@ -210,6 +258,7 @@
                 // pause keeps the playback position, so the next play resumes from there rather
                 // than from the start.
                 takbirPlayer.pause();
+                takbirPlaying = false;
 
                 pauseTakbirButton.setVisibility(View.GONE);
                 playTakbirButton.setVisibility(View.VISIBLE);
@@ -287,8 +336,12 @@
     }
     @Override
     public void onResume() {
-        // Only forwards to the superclass; playback state is not restored here.
         super.onResume();
-
+        // Resumes the track if it was playing when the activity left the foreground or was
+        // recreated; pause kept its position, so it continues from there.
+        if (takbirPlaying) {
+            takbirPlayer.start();
+            takbirPlayer.setLooping(true);
+        }
     }
 }
